A group message that arrives as several pieces, such as words, an emoticon and more words, is currently stored and shown only up to its first piece. Everything after the first entry of the packet is silently dropped, so group members see cut-off sentences. Text and emoticon pieces of one group message should be kept together in arrival order, in a single chat entry, and that entry should count as an emoticon message whenever any piece is an emoticon. Single-piece messages and file, image and voice messages should behave exactly as they do now.

The handler builds one Chart_Msg row from a ProtocolA109 packet, but it only ever reads pA109.msgList.get(0). The comment right above that line says so openly: any other entries are ignored. For files this is probably reasonable, since one message carries one file. For text it is a real loss. The protocol models a message as a list of Msg entries with their own msgType, and the face branch exists because emoticons arrive as separate entries with \002 and \003 markers. A sentence with an emoticon in the middle therefore probably arrives as several entries: text, face, text. Today only the first of these reaches the database, updateChatList and the "ProtocolA109" broadcast.

So the gap is not in how a single entry is converted. The text branch stores Type "0" with the raw content, and the face branch stores Type "4" with the control characters replaced by '<' and '>'. Both are right for one entry. What is missing is any notion of a message made of more than one inline piece.

I keep the first entry as the thing that decides what kind of message this is. If it is text or face, the message is an inline message, and I join every text and face entry of the list, in list order, into one content string. If it is anything else, the existing file branch runs unchanged on that first entry. This keeps every packet with a single entry exactly as it is today, which matters because callers and stored rows rely on the current Type and Content values.

I considered the other way round: scan the list for a file entry first and let it win over text. That would change today's result for a packet whose first entry is text and whose later entry is a file. Today such a packet is stored as text, and I have no reason to turn it into a file row. I also considered storing one row per entry. But every row would carry the same guid (pA109.msgId) and the same MsgGuid from generateMsgGuid. The duplicate check and probably other readers of MsgGuid assume one row per message. Several rows sharing those keys would break that assumption, so one joined row is the safe shape. The stored format stays the same too: Type, Content, guid and MsgGuid keep their meaning.

The Type of a joined message needs a rule. A face piece needs Type "4" so that its markers are rendered as emoticons and not shown as raw angle-bracket text. So if any entry in the list is a face, the whole message is Type "4". Otherwise it stays "0". For a single text entry that gives "0" and for a single face entry "4", the same as now. One consequence is probably worth noting: a literal '<' typed in a text piece of a mixed message will now sit inside a Type "4" content. Whether the renderer then misreads it depends on the face parser elsewhere, and that still has to be checked. It is the same situation a pure face message is already in.

Non-inline entries that appear after an inline first entry are skipped while joining. A file entry has msgContent holding a file name, and appending that to the visible sentence would be wrong. Dropping it is no worse than today, where it is dropped as well. The comment above the file branch, which says that outside text and face the message is handled as a file, becomes slightly imprecise. It should now say that this applies when the first entry is neither, and that only that entry is used.

Null handling needs care to keep single-entry results identical. Today a text entry with a null msgContent stores a null Content. A naive StringBuilder would turn that into the four letters "null". So the join skips null pieces and returns null when nothing was collected. A lone null text entry still gives null, as before. For a face entry, today's code would throw on replace. The join now just skips it. That only removes a crash and does not alter any successful result.

The msgType comparisons in the new helpers use "text".equals(...) style, so a null msgType in a later entry is skipped and does not throw. For the first entry, a null msgType now falls into the else branch. There the file code still calls msg.msgType.equals("image"), which throws just as the first comparison threw before. So that case behaves the same as today.

For a worked example, take a packet with three entries: text "Hi ", face "\002smile\003", and text " all". Under the present lines the row gets Type "0" and Content "Hi ", and the broadcast Chart_Msg carries the same truncated text. Under the new lines the row gets Type "4" and Content "Hi <smile> all", and newMessage carries the same values into updateChatList and the broadcast. The chat list preview then shows the whole sentence.

A second example is a face entry "\002a\003" followed by an image entry "x.png". Today this gives Type "4" and Content "<a>". With the change it still gives Type "4" and Content "<a>", because the image entry is skipped during the join. A packet whose first entry is an image named "scan.v2.PNG" still goes through the extension logic and gets fileType "images" and Type "1", exactly as now.

The rest of the handler does not move: the MsgNeverPro check, the duplicate query on guid, the AddTime formatting, the insert before updateChatList, and the broadcast. An empty msgList still skips storage and broadcasts an empty Chart_Msg. I will also extend the file's header comment so it states that text and face entries are joined into one row, because that comment describes the stored result.

The new code lives in three small private static helpers. isInlineType tells whether a msgType is text or face. joinInlineContent builds the joined string, applying the same \002 and \003 replacement the face branch used. containsFace decides the Type. Keeping the replacement in one place means the join and the old single-face behavior cannot drift apart. No new imports are needed: List is already imported and StringBuilder is in java.lang.

A test should pin down four things. A single text entry and a single face entry must produce the same Type and Content as before. A mixed text, face, text packet must produce one row with Type "4" and the concatenated converted content. A text-only multi-entry packet must stay Type "0". A packet starting with a file must ignore trailing text and keep its file Type. It is also worth asserting that a lone text entry with null content still stores null and not the string "null", and that only one Chart_Msg row is inserted per packet.

@@ -3,7 +3,8 @@
  * group's receive setting. When getGroupMsgState returns "MsgNeverPro" for the group id, nothing
  * is stored or broadcast. Otherwise, in order: a duplicate check on msgId, one Chart_Msg row
  * insert, a chat-list update through SendChartMsg, and a "ProtocolA109" broadcast. The group id
- * serves both as the GUID's sender argument and as the Receiving value.
+ * serves both as the GUID's sender argument and as the Receiving value. When the first entry of
+ * the packet is text or face, all text and face entries are joined in order into that one row.
  */
 package com.dravovio.rtxpro.common.protocol.business;
 
@@ -69,30 +70,27 @@
                 // message.
                 m.put("Receiving", String.valueOf(pA109.groupId));
                 m.put("Receivings", "");
-                // Only the first message entry is read; any others are ignored.
+                // The first message entry decides what kind of message this is.
                 ProtocolA109.Msg msg = pA109.msgList.get(0);
-                // 文本类型
-                if (msg.msgType.equals("text")) {
-                    m.put("Type", "0");
-                    m.put("Content", msg.msgContent);
-
-                    newMessage.setType("0");
-                    newMessage.setContent(msg.msgContent);
-                    // 文字表情
-                } else if (msg.msgType.equals("face")) {
-                    m.put("Type", "4");
-                    // Control characters 0x02 and 0x03 become '<' and '>', so \002abc\003 is
-                    // stored as <abc>.
-                    String content = msg.msgContent.replace('\002', '<').replace('\003', '>');
+                // 文本类型 / 文字表情
+                if (isInlineType(msg.msgType)) {
+                    // Text and face entries are joined in arrival order into one content, so a
+                    // sentence mixing words and faces is stored whole. Entries of any other type
+                    // in the same packet are skipped.
+                    String content = joinInlineContent(pA109.msgList);
+                    // One face anywhere makes the whole message a face message (Type 4) so its
+                    // markers are rendered; text alone stays Type 0.
+                    String type = containsFace(pA109.msgList) ? "4" : "0";
+                    m.put("Type", type);
                     m.put("Content", content);
 
-                    newMessage.setType("4");
+                    newMessage.setType(type);
                     newMessage.setContent(content);
                 } else {
                     // 文件类型
                     m.put("ImgSend", "0");
-                    // Outside text and face, the message is handled as a file, and msgContent is
-                    // stored as its file name.
+                    // When the first entry is neither text nor face, only that entry is handled
+                    // as a file, and its msgContent is stored as the file name.
                     m.put("fileId", msg.fileId);
                     m.put("FileName", msg.msgContent);
 
@@ -188,4 +186,48 @@
         }
     }
 
+    /**
+     * 是否为可直接拼接的消息片段（文本或表情）
+     */
+    private static boolean isInlineType(String msgType) {
+        return "text".equals(msgType) || "face".equals(msgType);
+    }
+
+    /**
+     * 消息中是否包含表情片段
+     */
+    private static boolean containsFace(List<ProtocolA109.Msg> msgList) {
+        for (ProtocolA109.Msg part : msgList) {
+            if ("face".equals(part.msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将文本与表情片段按顺序拼接为一条消息内容
+     * Control characters 0x02 and 0x03 of face entries become '<' and '>', so \002abc\003 is
+     * stored as <abc>. Entries without content are skipped; null is returned when none has any.
+     */
+    private static String joinInlineContent(List<ProtocolA109.Msg> msgList) {
+        StringBuilder content = null;
+        for (ProtocolA109.Msg part : msgList) {
+            String piece = null;
+            if ("text".equals(part.msgType)) {
+                piece = part.msgContent;
+            } else if ("face".equals(part.msgType) && part.msgContent != null) {
+                piece = part.msgContent.replace('\002', '<').replace('\003', '>');
+            }
+            if (piece == null) {
+                continue;
+            }
+            if (content == null) {
+                content = new StringBuilder();
+            }
+            content.append(piece);
+        }
+        return content == null ? null : content.toString();
+    }
+
 }
